A page has one loading dialog, and any dismiss call closes it. When a page runs two operations at once, the first to finish takes the dialog away while the other is still working, and the page has to count operations itself to avoid that.

Let a page show the dialog on behalf of a named operation. The dialog should stay until every such operation is over, show the newest one's text, and be cancelable only while all of them allow it. An operation should be able to change its text and be queried. Existing show and dismiss calls must behave as they do today.

The page holds a single LoadingDialog in loadingDialog and a single Runnable, delayedShow, that shows it. showLoadingDialog creates the dialog if there is none, sets the message and the cancelable flag, cancels any pending delayedShow, and then either posts it again or shows the dialog immediately. dismissLoadingDialog cancels the Runnable, dismisses the dialog and clears the field. Nothing in this state records who asked for the dialog.

That is the cause of the gap. Suppose a page calls showLoading("Loading") at 0 ms and showLoading("Saving") at 100 ms, and the first operation finishes at 400 ms and calls dismissLoadingDialog. Under the present code the dialog goes away at 400 ms, although the save is still running. The page cannot prevent this except by keeping its own count and delaying the dismiss call.

The delay has the same weakness. With isDelay set, a request at 0 ms is due at 300 ms, because LOADING_DELAY_MS is 300. A second delayed request at 200 ms removes the shared callback and posts it again, so the dialog is now due at 500 ms. For one caller repeating itself that is reasonable, but for two independent operations the second one postpones feedback the first was already entitled to.

A plain counter, raised on show and lowered on dismiss, is the obvious small fix, and I reject it. Existing code treats dismissLoadingDialog as unconditional: BaseListFragment calls it, and PayBaseFragment calls dismissLoading() on a failure path right after resetting payInProgress. With a counter, two shows followed by one dismiss would leave the dialog up, and an extra dismiss would release somebody else's hold. A key per operation avoids both problems, because ending an operation twice, or ending one that never started, simply finds nothing.

So I keep a LinkedHashMap called loadingRequests from the operation's key to a small LoadingRequest, which carries the message, the cancelable flag and its own Runnable. Insertion order gives me "newest" for free, as long as a repeated key is removed before it is put back, since overwriting an entry in a LinkedHashMap leaves it in its old position. The key is of type Any, so a string works, and so does any object whose equals is stable.

The new entry points get their own names, showLoadingFor and dismissLoadingFor, instead of an extra parameter on showLoadingDialog. An overload that starts with an Any would be easy to confuse with the one that starts with a message, and a longer parameter list would break any Java caller that passes all three arguments. The existing signatures therefore stay exactly as they are.

showLoadingDialog becomes a request under a private key, PAGE_REQUEST. When a page uses only the old functions, the map never holds more than that one entry, so the result matches today: the latest message and flag win, a repeated delayed call restarts the 300 ms, and an immediate call cancels a pending delay and shows at once. A null context still means that nothing happens, and no request is recorded in that case, so no stale entry is left behind.

dismissLoadingDialog keeps its unconditional meaning. It cancels every pending Runnable, clears the map, dismisses the dialog and sets the field to null, so the next show still builds a new dialog as the comment there requires. I considered letting it release only the page's own request, but then a caller that relies on the dialog being gone afterwards would be wrong whenever an operation is still open. View teardown probably relies on the same guarantee. Its new comment states that it forgets every task.

With the new functions the first example works out differently. Showing for "load" at 0 ms and for "save" at 100 ms leaves two entries, and the dialog reads "Saving". Ending "load" at 400 ms removes one entry, the map is not empty, and the dialog stays up with "Saving". Only ending "save" reaches dismissLoadingDialog. If "save" ends first instead, the text returns to "Loading", because that request is then the last one in the map.

Giving each request its own Runnable also settles the delays. With delayed requests at 0 ms and 200 ms, the first one's callback shows the dialog at 300 ms, and not at 500 ms. If the first operation ends at 250 ms, only its callback is removed, and the second still fires at 500 ms, a full 300 ms after it began. Once the dialog is shown it serves every request, so presentLoadingDialog drops the callbacks that are still pending at that moment.

The cancelable flag needs a rule when requests disagree. If the newest simply won, a harmless cancelable refresh could make a payment's blocking dialog dismissible. I therefore set it to true only when all open requests allow it, and recompute it whenever a request starts or ends. With a single request this is just that request's own flag.

A user who cancels the dialog does not end the operations, so the entries remain. When one operation then ends and another is still open, updateLoadingDialog sets only the message and the flag and never calls show, so the dialog does not reappear unexpectedly. A new request does show it again, as a new showLoadingDialog call does at present.

An operation that reports progress needs to change its text, and calling showLoadingFor repeatedly is the wrong tool for that. It would make the operation the newest each time and restart its delay, so updates every 100 ms could postpone a delayed dialog indefinitely. updateLoadingFor changes only the stored message and leaves the order and the delay alone. isLoadingFor answers whether an operation still holds the dialog, which differs from isLoadingShowing during the 300 ms before a delayed dialog appears.

Tests should pin the overlap case in both finishing orders, the staggered delays at 300 ms and 500 ms, and the all-must-agree rule for cancelable. They should also check that ending an unknown key leaves an open dialog alone, that dismissLoadingDialog clears everything including pending delays, and that a page using only the old calls sees the same sequence of messages and shows as before. All of this state is touched without locking, so like the present code it expects calls on the main thread, where handler also runs its callbacks.

@@ -16,14 +16,16 @@
 /**
  * Base of the app's screens. It inflates the layout a subclass names (a layout id or a ready
  * view), runs the view hooks once the view exists, lets the host activity offer it the back press
- * first, and shows one loading dialog on demand. Several names stand for each hook; a subclass
- * overrides whichever it likes.
+ * first, and shows one loading dialog on demand, which several operations can share. Several names
+ * stand for each hook; a subclass overrides whichever it likes.
  */
 open class BaseFragment : Fragment() {
 
     private var loadingDialog: LoadingDialog? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val delayedShow = Runnable { loadingDialog?.show() }
+
+    /** The requests that keep the loading dialog wanted, by task; the newest comes last. */
+    private val loadingRequests = LinkedHashMap<Any, LoadingRequest>()
 
     /** The layout: an `@LayoutRes` Int or a View. */
     open fun getLayoutId(): Any? = null
@@ -111,19 +113,67 @@
 
     /** Shows the loading dialog; with [isDelay] it appears only if still wanted a moment later. */
     fun showLoadingDialog(message: CharSequence = "", cancelable: Boolean = false, isDelay: Boolean = false) {
-        val context = context ?: return
-        val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
-        dialog.setMessage(message)
-        dialog.setCancelable(cancelable)
-        handler.removeCallbacks(delayedShow)
-        if (isDelay) handler.postDelayed(delayedShow, LOADING_DELAY_MS) else dialog.show()
+        requestLoading(PAGE_REQUEST, message, cancelable, isDelay)
     }
 
     fun showLoading(message: CharSequence = "", cancelable: Boolean = false, isDelay: Boolean = false) =
         showLoadingDialog(message, cancelable, isDelay)
 
+    /**
+     * Shows the loading dialog on behalf of [task], any key with a stable equals, such as a string.
+     * The dialog stays until every task it was shown for is over and says what the newest one asked
+     * for; it can be cancelled only while all of them allow it. Calling this again with the same
+     * [task] replaces its request and makes it the newest.
+     */
+    fun showLoadingFor(task: Any, message: CharSequence = "", cancelable: Boolean = false, isDelay: Boolean = false) =
+        requestLoading(task, message, cancelable, isDelay)
+
+    /**
+     * Changes the message of a [task] that is not over yet. Its place among the tasks and its delay
+     * stay as they are, and a dialog the user has cancelled is not brought back.
+     */
+    fun updateLoadingFor(task: Any, message: CharSequence) {
+        val request = loadingRequests[task] ?: return
+        request.message = message
+        updateLoadingDialog()
+    }
+
+    /** Marks [task] as over; the dialog closes with the last one. Does nothing for an unknown task. */
+    fun dismissLoadingFor(task: Any) {
+        val request = loadingRequests.remove(task) ?: return
+        handler.removeCallbacks(request.show)
+        if (loadingRequests.isEmpty()) dismissLoadingDialog() else updateLoadingDialog()
+    }
+
+    private fun requestLoading(task: Any, message: CharSequence, cancelable: Boolean, isDelay: Boolean) {
+        val context = context ?: return
+        if (loadingDialog == null) loadingDialog = LoadingDialog(context)
+        // Removed first: putting a key that is already there would leave it in its old place.
+        loadingRequests.remove(task)?.let { handler.removeCallbacks(it.show) }
+        val request = LoadingRequest(message, cancelable, Runnable { presentLoadingDialog() })
+        loadingRequests[task] = request
+        updateLoadingDialog()
+        if (isDelay) handler.postDelayed(request.show, LOADING_DELAY_MS) else presentLoadingDialog()
+    }
+
+    /** Brings the dialog in line with the open requests, without showing it. */
+    private fun updateLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        val newest = loadingRequests.values.lastOrNull() ?: return
+        dialog.setMessage(newest.message)
+        dialog.setCancelable(loadingRequests.values.all { it.cancelable })
+    }
+
+    /** Shows the dialog. It then serves every open request, so the delays still pending are dropped. */
+    private fun presentLoadingDialog() {
+        loadingRequests.values.forEach { handler.removeCallbacks(it.show) }
+        loadingDialog?.show()
+    }
+
+    /** Closes the loading dialog at once, whatever it was shown for, and forgets every task. */
     fun dismissLoadingDialog() {
-        handler.removeCallbacks(delayedShow)
+        loadingRequests.values.forEach { handler.removeCallbacks(it.show) }
+        loadingRequests.clear()
         loadingDialog?.dismiss()
         // The next show builds a new dialog: re-showing a dismissed one whose window removal is still
         // pending failed with "has already been added to the window manager".
@@ -132,6 +182,12 @@
 
     /** True while the loading dialog is on screen. */
     fun isLoadingShowing(): Boolean = loadingDialog?.isShowing == true
+
+    /**
+     * True while [task] holds the loading dialog, also before a delayed dialog has appeared and after
+     * the user has cancelled it.
+     */
+    fun isLoadingFor(task: Any): Boolean = loadingRequests.containsKey(task)
 
     /** A short toast, or a long one with [long]. */
     fun showMessage(message: CharSequence?, long: Boolean = false) {
@@ -150,7 +206,13 @@
         super.onDestroyView()
     }
 
+    /** One reason to show the loading dialog; [show] is what runs when its delay is over. */
+    private class LoadingRequest(var message: CharSequence, val cancelable: Boolean, val show: Runnable)
+
     private companion object {
         const val LOADING_DELAY_MS = 300L
+
+        /** The task that stands for [showLoadingDialog], whose callers name none. */
+        val PAGE_REQUEST = Any()
     }
 }
